The crop screen cannot turn the picture. A photo that comes out sideways or upside down can only be cropped as it is, so the saved result is sideways too. The cropping view should let the hosting screen turn the image in quarter turns, in either direction, and show it fitted to the view again with the crop window back at its start. Cropping should then cut out exactly what the user sees, turned the same way. This should work with and without a fixed aspect ratio. A newly loaded image should start upright.

Today the view knows one kind of transform: `resetCropWindow` builds `fit` with `setRectToRect` from the bitmap's own rectangle to the view's rectangle, using `ScaleToFit.CENTER`. That is only a scale and a translation. `handleCropWindowChanged` later multiplies in further scaling and translation for auto zoom. So the displayed image is always the bitmap's own orientation. `getCroppedImage` leans on that. It inverts `matrix`, maps the window rectangle back, and reads the crop's width and height straight from that rectangle. The fixed-ratio height follows the width as `width * aspectRatioY / aspectRatioX`. Nothing in the class can turn the picture, and the cut-out can never come back rotated.

I want a public `rotateImage(int degrees)` that accepts multiples of 90, positive for clockwise, and keeps a running `rotation` normalised into 0, 90, 180 or 270. After the angle changes, the image has to be fitted again. The old window means nothing on a turned image, so the method calls `resetCropWindow(true)`. That refits the image and puts the window back through `overlay.resetWindow()` inside `apply`, animated from the old state the same way the activity already starts the screen with `resetCropWindow(true)`. A getter for the current angle lets the activity read it back, for instance to label a button or to keep it across a restart.

To fit a turned image, I build `fit` in two steps. First `fit.setRotate(rotation)` turns the image about the origin. Mapping the bitmap's rectangle through that gives the turned image's bounding box, which may sit at negative coordinates. Then a second matrix fits that bounding box to the view with the same `setRectToRect` and `ScaleToFit.CENTER` call as today, and I `postConcat` it onto `fit`. When `rotation` is 0, the first step is the identity. The bounding box is then the bitmap rectangle, and the result is the same matrix as now. Only quarter turns are allowed, so the turned image is still axis-aligned. That keeps the fit exact, with no empty triangles, and `inverse.mapRect` in the crop stays an exact rectangle rather than a loose bound. I reject other angles with an `IllegalArgumentException` rather than rounding them quietly. A caller passing 45 has made a mistake, and a silent snap would only hide it.

Take a 400×300 bitmap in a 600×600 view. Today `fit` scales by 1.5 and shifts down by 75, so the image covers 600×450 from y 75 to 525. After `rotateImage(90)`, `setRotate(90)` sends the corners to (0,0), (0,400), (-300,400) and (-300,0). The bounding box is therefore (-300, 0, 0, 400), 300 wide and 400 tall. Fitting that to 600×600 again scales by 1.5, giving 450×600, moved right so it spans x 75 to 525. The image fills the view's height standing up, as a portrait would.

`apply` needs nothing new. It maps the four bitmap corners through `matrix` into `imagePoints` and hands them to `overlay.setBounds`. With a quarter turn the points arrive in a different order around the rectangle. The overlay most likely takes the bounding values of those points, but I still have to check that it does not assume the first point is the top-left. The auto-zoom path concatenates onto whatever `matrix` holds, so a turned image zooms just as an upright one does. The animation is handed the old and new corner points and matrices. It probably interpolates between them. A turn may then look like a morph rather than a clean spin, but it ends in the right place, and that is acceptable for now.

The real work is in `getCroppedImage`. After `inverse.mapRect(r)`, the rectangle is in bitmap pixels. On a quarter turn, though, what the user sees as the window's width runs along the bitmap's height. So I add a `sideways` flag, `rotation % 180 != 0`. The output width is taken from `r.height()` when sideways, and the fixed-ratio rule keeps applying to the shown width and height, which is what the user picked the ratio for. The clamps against the bitmap's size have to use the shown sizes too, so I swap `bitmap.getWidth()` and `bitmap.getHeight()` when sideways. Only then do I turn the shown size back into a source size in the bitmap's own axes, swapping again when sideways. `left` and `top` are clamped against those source sizes, exactly as now.

With no rotation, I keep the present five-argument `Bitmap.createBitmap` call, so unrotated crops go through the same call with the same numbers as today. With rotation, I use the overload that takes a `Matrix` and a filter flag, passing `setRotate(rotation)`. That returns the source region turned, and for a quarter turn its width and height swap, which gives back the shown size. Filtering does nothing visible on an exact quarter or half turn, but it is the usual choice.

Continuing the example, a free-ratio window over the whole turned image is 450×600 at x 75 in the view. The inverse maps it to (0, 0, 400, 300) in the bitmap. Because the view is sideways, `width` is `round(r.height())`, which is 300, and `height` is 400. The source size is 400×300 at (0,0). The rotating `createBitmap` returns a 300×400 portrait, which is what was on screen. Under the present code there is no way to reach this state at all. The same window on an unturned image would give the 400×300 landscape.

With a fixed 1:1 ratio and a 450×450 window on that turned image, the window covers 300 bitmap pixels each way. `width` is 300, `height` is 300 times 1 divided by 1, which is 300, and the source is 300×300. Swapping changes nothing here, as it should for a square. For a fixed 4:3, the height follows the shown width. The output therefore keeps 4:3 as seen, not 4:3 in the bitmap's axes. That matters, because the caller asked for the ratio of the picture it receives.

`setImageBitmap` now resets `rotation` to 0 before refitting, so a new image always starts upright. A consequence is that turning before any bitmap is loaded is forgotten when the bitmap arrives. `rotateImage` with no bitmap just records the angle, and `resetCropWindow` returns early as it does now. I think a fresh image starting upright is the less surprising rule. The doc comment on `rotateImage` says the image is fitted again and the window reset, so callers are not surprised when their window jumps back.

I am not touching `CropResult`, `Guidelines`, `MAX_ZOOM` or the zoom logic. `zoom` is reset to 1 in `resetCropWindow` as before, so auto zoom after a turn starts from the fitted image, just as it does after loading. The activities and the builder keep working unchanged. They never call the new method, and with `rotation` at 0 every path gives the same matrices and the same crop call as today. Wiring a rotate button into the crop activity is a separate step.

The comments need care. The class comment should say that the image can be turned and that the cut-out comes back turned. The comment on `resetCropWindow` should say that it fits the image at its current turn. The note in `getCroppedImage` about rounding the size once still holds, but it should say the size is measured as shown.

A test should pin down a few things. With no rotation, `getCroppedImage` returns the same size and pixels as before. After `rotateImage(90)` on a 400×300 bitmap, a full-image free crop comes back 300×400, and its top-left pixel is the source's bottom-left pixel. Four quarter turns, or `rotateImage(-90)` followed by `rotateImage(90)`, come back to 0. `rotateImage(45)` throws. A fixed 1:1 crop stays square after a turn. Loading a new bitmap brings the angle back to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the bitmap fitted in the view (through the image matrix) under a CropOverlayView, and cuts
- * the window out of the bitmap.
+ * the window out of the bitmap. The image can be turned in quarter turns; the cut-out is turned
+ * the same way, so it matches what is shown.
  */
 public class CropImageView extends FrameLayout {
 
@@ -71,6 +72,8 @@
     private CropImageOptions options = new CropImageOptions();
     private Bitmap bitmap;
     private float zoom = 1;
+    /** Clockwise turn of the shown image: 0, 90, 180 or 270. */
+    private int rotation;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +97,26 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotation = 0;
         imageView.setImageBitmap(bitmap);
         resetCropWindow(false);
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees (clockwise for positive values), fits it in the
+     * view again and puts the window back to its centred start. A new bitmap starts unturned.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Only quarter turns are supported: " + degrees);
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        resetCropWindow(true);
+    }
+
+    /** The clockwise turn of the shown image: 0, 90, 180 or 270. */
+    public int getRotatedDegrees() {
+        return rotation;
     }
 
     @Override
@@ -104,14 +125,18 @@
         resetCropWindow(false);
     }
 
-    /** Fits the whole image in the view and puts the window back to its centred start. */
+    /** Fits the whole image, at its current turn, in the view and puts the window back to its centred start. */
     public void resetCropWindow(boolean animate) {
         if (bitmap == null || getWidth() == 0) {
             return;
         }
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRotate(rotation);
+        RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fit.mapRect(turned);
+        Matrix toView = new Matrix();
+        toView.setRectToRect(turned, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.postConcat(toView);
         zoom = 1;
         apply(fit, null, animate);
     }
@@ -164,12 +189,23 @@
         matrix.invert(inverse);
         RectF r = overlay.getCropWindowRect();
         inverse.mapRect(r);
-        // The size is rounded once (a fixed ratio's height follows the width); the origin is clamped to fit it.
-        int width = Math.min(Math.round(r.width()), bitmap.getWidth());
+        // On a quarter turn the shown width lies along the bitmap's height.
+        boolean sideways = rotation % 180 != 0;
+        int shownBitmapWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownBitmapHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The size is rounded once as shown (a fixed ratio's height follows the width); the origin is clamped to fit it.
+        int width = Math.min(Math.round(sideways ? r.height() : r.width()), shownBitmapWidth);
         int height = Math.min(options.fixAspectRatio ? width * options.aspectRatioY / options.aspectRatioX
-                : Math.round(r.height()), bitmap.getHeight());
-        int left = Math.min(Math.max(Math.round(r.left), 0), bitmap.getWidth() - width);
-        int top = Math.min(Math.max(Math.round(r.top), 0), bitmap.getHeight() - height);
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+                : Math.round(sideways ? r.width() : r.height()), shownBitmapHeight);
+        int sourceWidth = sideways ? height : width;
+        int sourceHeight = sideways ? width : height;
+        int left = Math.min(Math.max(Math.round(r.left), 0), bitmap.getWidth() - sourceWidth);
+        int top = Math.min(Math.max(Math.round(r.top), 0), bitmap.getHeight() - sourceHeight);
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight);
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight, turn, true);
     }
 }
